The chapter list is read aloud, but page changes tell the listener very little. After "load more" or a page jump the only spoken feedback is "加载成功", so the listener does not learn which chapters are now listed. The jump dialog also takes any number. Page 0, or a page past the last one, is stored and shown as a page with no chapters, still with "加载成功". A page saved from an earlier visit can also be out of range if the chapter list has shrunk.

Wanted:
- Every page change, and the jump guide text, states the page and its chapter range, for example "第4页，第31至40章".
- Out-of-range jumps land on the nearest real page and say so.
- Non-numeric input is refused with a spoken hint.

This menu drives a paged chapter list that is plainly meant to be used by ear: every page change ends in a `Fusion.syncForceTTS` call. The only things spoken today are the fixed word "加载成功" and the guide text on the jump command, which reads "共N页，每一页包含10个章节项目。当前第N页". A listener who presses load-more three times is told "success" three times. To find out which chapters are in view, they have to walk into the list and hear the items one by one.

The paging arithmetic is already fixed in the constructor. Ten chapters go on a page and pages count from 1, so page p holds chapter indices (p-1)*10 through p*10-1, and the comment there gives index 23 as page 3. From that the chapter range of any page follows directly. Chapter numbers for people are the index plus one, and the last page stops at `chapters.size()`. `ChapterPaging.addPageItems` probably slices the list the same way, since the constructor's page formula and the guide text both assume it.

The second weakness is in `showPageJumpDialog`. The handler does `Integer.valueOf(input)` and writes the result straight into `pageState.page`, marks `chapterHasJump`, refreshes and announces success. Nothing compares the number with `pageCount`. Input 0 stores page 0; because 0 < pageCount the load-more command still appears and the page holds no chapters. Input 30 in a 24-page book stores page 30; the load-more command disappears because 30 < 24 is false, and again no chapters are listed. In both cases the user hears "加载成功". Non-numeric input makes `Integer.valueOf` throw `NumberFormatException` inside the handler. I cannot tell whether the input dialog from `ReadingSession.openPageJumpInput` restricts input to digits. It receives `pageCount`, so it may enforce some limit itself, but that still has to be checked and this code should not depend on it.

A related gap sits in the constructor. `pageState` is shared per `bookUrl` and survives reopening the menu. When `chapterHasJump` is set, the stored page is kept as is, while `pageCount` is recomputed from the current chapter list. If the list is shorter this time, the kept page can point past the end. The result is the same empty page the bad jump produces.

I want one small description routine. For a page it returns "第p页，第a至b章", or "第p页，第a章" when the page holds a single chapter, or "暂无章节" when the list is empty. That one string is used in three places: the guide text of the jump command, the announcement after load-more, and the announcement after a jump. Keeping it in one method means the spoken range and the guide text always agree. I also give the 10 a name, `CHAPTERS_PER_PAGE`. The constructor's page formula, the guide text and the range computation then share one figure instead of three separate literals. The constructor comment about ten chapters per page stays true.

For the range problem I add a clamp that pulls a page into 1..pageCount. It uses `Math.max(pageCount, 1)` as the upper bound so an empty book still resolves to page 1 rather than 0. I considered rejecting out-of-range input and leaving the page unchanged. For someone using speech, though, landing on the nearest real page and being told so costs one step less than being refused and asked to retype. The announcement makes the correction explicit, "没有第30页，共24页，已跳转到…", so nothing happens silently.

Non-numeric input is caught with `NumberFormatException` around `Integer.parseInt`, after trimming, with null treated as empty. The page is left unchanged and "请输入页码数字" is spoken. This belongs to the same goal as the rest: every action in the jump dialog ends with a spoken statement of where the user is.

The constructor uses the same clamp after `pageCount` is computed. If the stored page is out of range, it is corrected and logged under the existing "LMenu_C3" tag before the dialog first calls `fillItems`. In the non-jump path, the page comes from `reader.getCurChapterIndex() / CHAPTERS_PER_PAGE + 1`. Even an index of -1 gives 1 there under Java's truncating division, so the clamp normally changes nothing on that path. The clamp needs `pageCount`, which is why it has to sit after that assignment rather than inside the branch.

Load-more needs no clamp: the command is only added while `pageState.page < pageCount`, as the existing comment in `fillItems` says. It only gains the richer announcement.

What stays the same: the order of items in `fillItems` is untouched. The jump command is still first and the current-chapter command second, which the record observer relies on. The load-more condition and `onItemPicked` are not changed. `pageCount` is still computed once, and `describePage` reads the same `chapters` list that fixed it, so the two cannot disagree with each other even after the observer reloads the reader. The constructor signature is unchanged, so the main menu's `new ChapterListMenu(manager.reader, reader, dialog)` works as before.

The caller-visible differences are all in spoken and displayed text, plus the clamping. The guide changes from "当前第3页" to "当前第3页，第21至30章". The success announcements gain the range. Out-of-range jumps no longer leave an empty page.

A worked example with 235 chapters, where `ChapterPaging.countPages` probably yields 24. From page 3, load-more today stores page 4 and speaks "加载成功". Afterwards it speaks "加载成功，第4页，第31至40章". Typing 30 in the jump dialog today stores page 30 and speaks "加载成功" over an empty list. Afterwards the page becomes 24 and the speech is "没有第30页，共24页，已跳转到第24页，第231至235章": the first chapter is 23*10+1 = 231 and the last is min(240, 235) = 235. Typing 0 becomes page 1 with "没有第0页，共24页，已跳转到第1页，第1至10章".

For an empty book, `describePage` returns "暂无章节", so the guide reads "当前暂无章节" and a jump to 1 says "加载成功，暂无章节". `describePage` also keeps a branch for a first chapter beyond the total. After clamping this should not be reached if `countPages` is a ceiling, but it keeps the text sensible if that assumption is wrong.

Tests should pin down the following. The range text for a middle page, for the short last page, and for a one-chapter last page. Clamping of 0, of negative numbers and of numbers above `pageCount`, each with `chapterHasJump` set and the corrected page stored. A non-numeric jump that leaves `pageState.page` unchanged. Reopening the menu with a stored jumped page larger than the new `pageCount`, which should come back clamped. And an unchanged item order in `fillItems`, so that index 1 is still the `chapter_cur` command.

@@ -56,6 +56,10 @@
 
     // 总页数
     private int pageCount;
+
+    // Chapters per page; the constructor's page formula, the guide text and describePage all
+    // assume this size, which should match the paging done by ChapterPaging.addPageItems.
+    private static final int CHAPTERS_PER_PAGE = 10;
 
 	public ChapterListMenu(Activity activity, LegadoNovelReader reader, NavigableListDialog menu) {
 		super();
@@ -89,7 +93,7 @@
 		if (!pageState.chapterHasJump) {
 			// Ten chapters per page, with pages counted from 1: chapter index 23 gives 23 / 10 + 1
 			// = 3, and index 9 gives page 1.
-			pageState.page = reader.getCurChapterIndex() / 10 + 1;
+			pageState.page = reader.getCurChapterIndex() / CHAPTERS_PER_PAGE + 1;
 			Log.i("LMenu_C3", "初始化currPage=" + pageState.page);
 		} else {
 			Log.i("LMenu_C3", "跳过初始化，保留currPage=" + pageState.page);
@@ -97,6 +101,13 @@
 		// Computed once from the chapter count and not updated when the observer reloads the
 		// reader; it hides load-more on the last page and goes to the jump dialog.
 		pageCount = ChapterPaging.countPages(chapters.size());
+		// A page kept from an earlier jump may no longer exist if the chapter list got shorter,
+		// so the shared page is pulled back into range before the first fillItems.
+		int checkedPage = clampPage(pageState.page);
+		if (checkedPage != pageState.page) {
+			Log.i("LMenu_C3", "currPage越界，修正为" + checkedPage);
+			pageState.page = checkedPage;
+		}
 
 		// 监听阅读进度变化，跳转后刷新当前章节项
 		uri = Uri.withAppendedPath(RecordProvider.myBooksUri, String.valueOf(reader.getId()));
@@ -164,14 +175,28 @@
 
 			@Override
 			public void onInput(String input) {
-				int num = Integer.valueOf(input);
-				Log.i("LMenu_pageJump", "跳转到第" + num + "页");
+				int num;
+				try {
+					num = Integer.parseInt(input == null ? "" : input.trim());
+				} catch (NumberFormatException e) {
+					// Non-numeric input leaves the current page as it is.
+					Log.i("LMenu_pageJump", "无效页码输入: " + input);
+					Fusion.syncForceTTS("请输入页码数字");
+					return;
+				}
+				// Numbers outside 1..pageCount land on the nearest real page instead of an empty one.
+				int target = clampPage(num);
+				Log.i("LMenu_pageJump", "跳转到第" + num + "页，实际第" + target + "页");
 				// Marking the jump stops later constructors from resetting the page to the reading
 				// position.
 				pageState.chapterHasJump = true;
-				pageState.page = num;
+				pageState.page = target;
 				refreshList();
-				Fusion.syncForceTTS("加载成功");
+				if (target != num) {
+					Fusion.syncForceTTS("没有第" + num + "页，共" + pageCount + "页，已跳转到" + describePage(target));
+				} else {
+					Fusion.syncForceTTS("加载成功，" + describePage(target));
+				}
 			};
 		}, pageCount);
 	}
@@ -184,6 +209,41 @@
 		if (menu != null)
 			menu.refreshItems();
 	}
+
+	/**
+	 * Pulls a page number into 1..pageCount; when there are no pages at all, page 1 is used.
+	 */
+	private int clampPage(int page) {
+		int lastPage = Math.max(pageCount, 1);
+		if (page < 1) {
+			return 1;
+		}
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
+
+	/**
+	 * Describes the chapters listed on a page with 1-based chapter numbers, for example
+	 * "第3页，第21至30章". The last page stops at the chapter count, a page holding one chapter
+	 * gives "第25页，第241章", and an empty chapter list gives "暂无章节".
+	 */
+	private String describePage(int page) {
+		int total = chapters == null ? 0 : chapters.size();
+		if (total <= 0) {
+			return "暂无章节";
+		}
+		int first = (page - 1) * CHAPTERS_PER_PAGE + 1;
+		int last = Math.min(page * CHAPTERS_PER_PAGE, total);
+		if (first < 1 || first > total) {
+			return "第" + page + "页，没有章节";
+		}
+		if (first == last) {
+			return "第" + page + "页，第" + first + "章";
+		}
+		return "第" + page + "页，第" + first + "至" + last + "章";
+	}
 	
 	@Override
 	public void fillItems(List<BaseItem2> items) {
@@ -192,7 +252,7 @@
 		// observer depends on this order.
 		Log.i("LMenu_fill", "currPage=" + pageState.page + " chapterHasJump=" + pageState.chapterHasJump + " maxPage=" + pageCount);
 		//引导内容
-		String guide = "共" + pageCount + "页，每一页包含10个章节项目。当前第" + pageState.page + "页";
+		String guide = "共" + pageCount + "页，每一页包含" + CHAPTERS_PER_PAGE + "个章节项目。当前" + describePage(pageState.page);
 		//添加跳转页码
 		items.add(new StringResCommand(R.string.chapter_jump, "页码跳转", guide));
 		if (uri != null) {
@@ -254,7 +314,7 @@
 			pageState.chapterHasJump = true;
 			++pageState.page;
 			refreshList();
-			Fusion.syncForceTTS("加载成功");
+			Fusion.syncForceTTS("加载成功，" + describePage(pageState.page));
 		} else if (command.cmdStrId == R.string.chapter_cur) {
 			if (reader != null) {
 				// Calls next without setting a new index first, so reading continues from the
